A quick double tap on the not-enough-funds screen does its work twice. Two top-up taps start two payment runs over the same pending payment, and the second one clears the payment's status while the first may still be using it. Two cancel taps launch the cancel transition twice. A retry also keeps the previous attempt's outcome, so until a new result arrives the screen still reports the old one. A top-up or cancel tap repeated within a second should do nothing, and a retried payment should report no outcome until its own arrives.

The weak spot is how onAction treats the top-up and cancel events: it has no memory. Every TopUpEvent with a pending payment sets pendingPayment.status to null, assembles a fresh chain of stages 0 to 3 and subscribes to it. Nothing asks whether the same thing has just been started. Adding the subscription to disposables ties it to the screen, but it does not stop a second subscription from sitting beside the first.

Both subscriptions share one object. EventStream.of receives this.pendingPayment itself, not a copy, so two taps put the same instance through two chains. The second tap also clears status on that instance, perhaps after an early stage of the first chain has already filled it in. I have not established which stage writes status, but clearing it under a running chain is wrong whichever one does. On a screen that moves money, a doubled chain may also mean a doubled charge.

The same gap exists on the two transition paths. Without a pending payment, top-up runs paymentService.execute with a LeftRightTransitionSupplier, and cancel runs it with a FadeSupplier carrying amountInput. Two quick taps call execute twice in either case. It is the same fault, a repeated tap taken as a new request, so I want one rule to cover all of it.

There is a second, quieter fault in retries. topUpSucceeded is documented as null until a top-up result arrives, and that holds only for the first attempt. PaymentCallback stores the result in the field, and another class reads it through Optional.ofNullable. The top-up branch clears the payment's status but leaves this field alone, so after a failed attempt a new one begins with false already in place.

The obvious guard is an "in progress" flag, raised when the chain starts and lowered when it ends. The trouble is lowering it. The chain ends either in PaymentCallback kind 4 or in kind 5, and the completion slot is NO_OP_ACTION. A result is noticeable here because topUpSucceeded changes, but I have no equally firm signal for the error case. A flag that stays up after an error leaves the user with a dead top-up button, which is worse than the fault I am fixing. Teaching PaymentCallback to release it would spread this screen's tap handling into another class.

So I go with a short hold measured from the last accepted tap. Each of the two actions remembers the System.nanoTime() value at which it was last accepted, and a tap of the same kind less than one second later is ignored. This can never get stuck, because the hold expires by itself however the work ends. One second is my judgement: comfortably longer than an accidental double tap, and short enough that someone deliberately retrying hardly meets it.

The limit of this choice should be plain. If a chain takes longer than a second and the user taps again after that, a second chain still starts, as it does today. The hold deals with the double tap, not with every overlap. Closing the rest needs a dependable end signal on the error path, and that belongs with a change to the callback.

Top-up and cancel need separate memories. With a shared one, a user who taps top-up and at once thinks better of it would have the cancel tap swallowed, although it is a different request. The hold therefore only compares a tap with an earlier tap of its own kind. Reload stays as it is: it calls finish2 and starts neither a payment nor a transition, and I have no ground here for saying that a second call does harm.

Take two top-up taps 200 ms apart with a pending payment. At present the first clears status and subscribes, then the second clears status again and subscribes again, which leaves two chains in disposables. With the hold, the first records its time and subscribes. The second sees a difference of 200,000,000 ns against a limit of 1,000,000,000 ns and returns before it touches the payment, so there is one chain and status is cleared once.

Now take a retry some seconds after an attempt that ended in false. At present topUpSucceeded is still false when the new chain is subscribed, so a reader asking before the new result gets an Optional holding false, which is the answer to the earlier attempt. With the field set to null next to the status, that reader gets an empty Optional until the new chain reports. If the new attempt ends in an error, the old false no longer passes for its outcome either. I reset only in the pending-payment branch, since the plain transition has no chain result to wait for.

A few details of the comparison matter. The remembered time is a Long that starts as null, because nanoTime has an arbitrary origin and zero is no safe marker for "never". The test subtracts and then compares, which stays right if the counter wraps. It is a strict less-than, so a tap exactly one second later is accepted. An ignored tap does not move the remembered time: taps at 0, 300, 600, 900 and 1200 ms give an accepted first and an accepted last, and steady tapping cannot hold the button shut forever.

Structurally, the top-up branch moves into a private startTopUp, because the check has to come before both of its paths and an early return reads better there than a third level of nesting. The order of stages, the callback kinds, the supplier numbers and the error fallback all stay as they are. The constructor and the public fields keep their shape, so the code that builds this screen with a holder, an order stream and a payment, and the code that reads or writes topUpSucceeded, compiles unchanged. The field's comment and the class comment have to describe the new behaviour.

For tests, the time comparison is a package-private static method that takes both values, so its edges can be pinned without a real clock: null is never a repeat, one nanosecond under a second is, and exactly a second is not. At the screen level I would pin that two immediate top-up events start one chain or one transition, that two immediate cancel events call execute once, that a cancel straight after a top-up still goes through, and that with topUpSucceeded set to false an accepted top-up on a pending payment sets it to null before the chain is subscribed. Any existing test that fires the same event twice in a row and expects two runs would need to change.

@@ -3,7 +3,9 @@
  * posts a WalletSummary for display and maps the three action events to outcomes. Reload closes
  * the screen. Cancel runs a transition that carries the amount input. Top-up either runs a
  * four-stage payment chain built from PaymentCallback steps or, when there is no pending payment,
- * launches a separate transition. Each subscription is added to the screen's disposables.
+ * launches a separate transition. A top-up or cancel tap that repeats an accepted one of the same
+ * kind within a second is ignored, so a double tap does not start the same work twice. Each
+ * subscription is added to the screen's disposables.
  * initialize must run before the other methods, because they read the fields it fills.
  */
 package app.wallet.topup;
@@ -28,6 +30,7 @@
 import enumvalue.wrapper.ActionCode;
 import graph.ScreenGraph;
 import injection.CoreComponent;
+import java.util.concurrent.TimeUnit;
 import observers.CompletionCallback;
 import pipelines.MappedObservable;
 import profile.UserInfo;
@@ -37,6 +40,12 @@
 import services.ScreenService;
 
 public final class NotEnoughFundsPresenter extends BaseScreen {
+   /**
+    * How long after an accepted top-up or cancel tap another tap of the same kind counts as a
+    * repeat. It expires by itself, so an attempt that ends in an error cannot block a retry for good.
+    */
+   private static final long REPEATED_TAP_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
    public final CreateOrderStream2 amountInput;
    public final PaymentMethodInfo pendingPayment;
    public StringTable pricing;
@@ -48,9 +57,18 @@
    public ScreenService screenService;
    public ObservableFactory paymentService;
    /**
-    * Set by the chain's result callback; it stays null until a top-up result arrives.
+    * Set by the chain's result callback. Each payment attempt clears it first, so it stays null
+    * until a result arrives for an attempt started since then.
     */
    public Boolean topUpSucceeded;
+   /**
+    * System.nanoTime() of the last accepted top-up tap, or null before the first one.
+    */
+   private Long topUpAcceptedNanos;
+   /**
+    * The same for cancel. It is kept apart so that a cancel right after a top-up still counts.
+    */
+   private Long cancelAcceptedNanos;
 
    /**
     * amountInput and pendingPayment come from the caller and never change; pendingPayment may be
@@ -96,28 +114,52 @@
       if (action instanceof ReloadEvent) {
          this.finish2();
       } else if (action instanceof TopUpEvent) {
-         if (this.pendingPayment != null) {
-            // Clears the status before the payment enters the chain. Read from the inside out, the
-            // nesting runs the stages in the order 0, 1, 2, 3.
-            this.pendingPayment.status = null;
-            EventStream stream = RxFactory.assemble(new MappedObservable(RxFactory.assemble(new MappedObservable(RxFactory.assemble(new MappedObservable(RxFactory.assemble(new MappedObservable(EventStream.of(this.pendingPayment), new PaymentCallback(this, 0), 0)), new PaymentCallback(this, 1), 0)), new PaymentCallback(this, 2), 0)), new PaymentCallback(this, 3), 0));
-            // Kind 4 handles the result, kind 5 handles errors and completion does nothing.
-            this.disposables.add(stream.subscribe(new PaymentCallback(this, 4), new PaymentCallback(this, 5), DefaultCallbacks.NO_OP_ACTION));
-         } else {
-            // Without a pending payment, top-up falls back to a plain transition, and its
-            // completion callback uses the shared error fallback.
-            Completion completion = this.paymentService.execute(this, new LeftRightTransitionSupplier(this.paymentService, 18), new RideScreenLaunchConsumer(this.paymentService, 19));
-            CompletionCallback callback = new CompletionCallback(0, errorFallback, new TaskRunner(this, 13));
-            completion.observe(callback);
-            this.disposables.add(callback);
+         this.startTopUp();
+      } else if (action instanceof CancelEvent) {
+         long now = System.nanoTime();
+         if (isRepeatedTap(this.cancelAcceptedNanos, now)) {
+            return;
          }
-      } else if (action instanceof CancelEvent) {
+
+         this.cancelAcceptedNanos = now;
          Completion completion = this.paymentService.execute(this, new FadeSupplier(this.paymentService, this.amountInput, 3), new RideScreenLaunchConsumer(this.paymentService, 20));
          CompletionCallback callback = new CompletionCallback(0, errorFallback, new TaskRunner(this, 13));
          completion.observe(callback);
          this.disposables.add(callback);
       }
 
+   }
+
+   // Starts one top-up attempt, unless the tap only repeats the one accepted just before it
+   private void startTopUp() {
+      long now = System.nanoTime();
+      // Checked before anything is touched: a first chain may still be using the pending payment.
+      if (isRepeatedTap(this.topUpAcceptedNanos, now)) {
+         return;
+      }
+
+      this.topUpAcceptedNanos = now;
+      if (this.pendingPayment != null) {
+         // Clears the last attempt's outcome and the status before the payment enters the chain.
+         // Read from the inside out, the nesting runs the stages in the order 0, 1, 2, 3.
+         this.topUpSucceeded = null;
+         this.pendingPayment.status = null;
+         EventStream stream = RxFactory.assemble(new MappedObservable(RxFactory.assemble(new MappedObservable(RxFactory.assemble(new MappedObservable(RxFactory.assemble(new MappedObservable(EventStream.of(this.pendingPayment), new PaymentCallback(this, 0), 0)), new PaymentCallback(this, 1), 0)), new PaymentCallback(this, 2), 0)), new PaymentCallback(this, 3), 0));
+         // Kind 4 handles the result, kind 5 handles errors and completion does nothing.
+         this.disposables.add(stream.subscribe(new PaymentCallback(this, 4), new PaymentCallback(this, 5), DefaultCallbacks.NO_OP_ACTION));
+      } else {
+         // Without a pending payment, top-up falls back to a plain transition, and its
+         // completion callback uses the shared error fallback.
+         Completion completion = this.paymentService.execute(this, new LeftRightTransitionSupplier(this.paymentService, 18), new RideScreenLaunchConsumer(this.paymentService, 19));
+         CompletionCallback callback = new CompletionCallback(0, DefaultCallbacks.ERROR_FALLBACK, new TaskRunner(this, 13));
+         completion.observe(callback);
+         this.disposables.add(callback);
+      }
+   }
+
+   // Both times come from System.nanoTime(), so they are subtracted rather than compared directly
+   static boolean isRepeatedTap(Long acceptedNanos, long nowNanos) {
+      return acceptedNanos != null && nowNanos - acceptedNanos < REPEATED_TAP_NANOS;
    }
 
    @Override
